A `FileMessage` gives callers a raw MIME type string and a name, but no way to ask whether the file is an image, a video, an audio clip or something else. Anyone choosing a preview or a player has to interpret `mimeType` themselves, including when it is empty, generic, oddly cased or carries parameters. Let a file message answer this directly. A specific MIME type should decide. When it is missing or only `application/octet-stream`, the file name's extension should be used. Existing properties and the JSON output must stay as they are.

Today the class exposes `url`, `name`, `mimeType`, `size` and `requireAuth` as plain values, and nothing interprets them. `mimeType` starts as an empty string and its comment says only that it is the file's MIME type. A caller who wants to show a thumbnail for pictures and a player for recordings must therefore write prefix checks on that string. Each caller then has to decide alone what to do when the string is empty. The message already holds both facts needed for the answer, the type and the name, so the classification belongs here.

The obvious check, `mimeType.startsWith("image/")`, is not enough. MIME types are case-insensitive, so `Image/PNG` is as valid as `image/png`. They may also carry parameters after a semicolon, as in `video/webm; codecs=vp9`. More importantly, the type may be empty, or it may be `application/octet-stream`, which says only that the content is bytes. In those two cases the extension in `name` is the best remaining evidence, and ignoring it would leave many ordinary pictures unrecognised.

I will add a read-only property, `mediaKind`, which returns one of four values: `IMAGE`, `VIDEO`, `AUDIO` or `OTHER`. It cuts the type at the first semicolon and trims it. If the result is empty or equals `application/octet-stream` in any case, it looks at the name, and otherwise it looks only at the type. An enum suits this better than three separate booleans, because the answers exclude each other and a caller can write an exhaustive `when` over them.

A specific type must win even when the name disagrees. If a message says `application/pdf` and is called `scan.png`, the type is a definite statement while the extension is only a hint, so the answer is `OTHER`. Falling through to the name whenever the type is not a media type would turn that document into an image. That is why the fallback depends on the type being empty or generic, and not on the prefix check having failed.

The standard library has `URLConnection.guessContentTypeFromName`, which could supply the fallback. I prefer a short list of extensions beside each enum value, because the library's table depends on the runtime and its answers could vary between platforms. The cost is that the list needs extending when a new format matters. An extension that is not on it gives `OTHER`, which is a safe answer for a caller choosing a preview. Two entries are judgement calls: `webm` counts as video and `ogg` as audio, although either container can hold the other kind, and a specific MIME type overrides both.

Some values show the difference. With `mimeType` empty and `name` equal to `holiday.JPG`, the message now offers only those two strings, and a prefix check on the type finds nothing. With the new property the type is empty after trimming, the extension is `JPG`, it matches `jpg` without regard to case, and the result is `IMAGE`. With `Video/webm; codecs=vp9`, the part before the semicolon is `Video/webm`, which matches the `video/` prefix and gives `VIDEO` whatever the name is.

The property is computed on each read and not stored. The sending code rebuilds messages by passing the output of `toJson` to the parsing constructor, so a stored value would have to be written and read back, or recomputed in both constructors. Deriving it from `mimeType` and `name` avoids that: the JSON gains no key, and a rebuilt message with the same type and name gives the same answer. The cost is a few short string comparisons, which is not worth caching. I will say in the header comment that `toJson` leaves the value out, so that nobody later takes its absence for an oversight.

There are a few edge cases around names. A name without a dot yields an empty extension, which matches no list, so it gives `OTHER`, and an empty name does the same. For `backup.png.zip` only the part after the last dot counts, so it is `OTHER` as well. The comment on `mimeType` should also state that the string may be empty, since that is precisely the case the fallback exists for.

Tests should pin down the precedence first: `application/pdf` with `scan.png` gives `OTHER`, while `application/octet-stream` with `clip.mp4` gives `VIDEO`. They should also cover an upper-case type, a type with parameters, an upper-case extension, a name without an extension, and an empty type with an empty name. One more test should build a message from another message's `toJson` and check that both report the same kind, and that the JSON has no new key.

@@ -2,7 +2,8 @@
  * Models a file message in two ways: parsed from a service JSON object, or built locally as a
  * pending send from FileMessageCreateParams. The local form keeps those params so createParams can
  * hand them back for a resend until the status becomes SUCCEEDED or SCHEDULED. toJson writes the
- * nested "file" object that the parsing constructor reads back.
+ * nested "file" object that the parsing constructor reads back. mediaKind is derived from the MIME
+ * type and the name on each read, so toJson does not write it.
  */
 package app.message
 
@@ -15,20 +16,34 @@
 
 /**
  * A message that carries a file: its served [url], [name], MIME [type] and [size] (the FILE
- * command's and the service's fields).
+ * command's and the service's fields). [mediaKind] sorts it into image, video, audio or other.
  */
 class FileMessage : BaseMessage {
     var url: String = ""
         private set
     var name: String = ""
         private set
-    /** The file's MIME type. */
+    /** The file's MIME type, or an empty string when none was given. */
     var mimeType: String = ""
         private set
     var size: Int = 0
         private set
     var requireAuth: Boolean = false
         private set
+    /**
+     * What the file holds, for choosing a preview or a player. A specific [mimeType] decides alone;
+     * when it is empty or just [GENERIC_MIME_TYPE], the extension of [name] is used instead.
+     */
+    val mediaKind: MediaKind
+        get() {
+            // Parameters such as "; codecs=vp9" do not matter here.
+            val type = mimeType.substringBefore(';').trim()
+            return if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                MediaKind.fromName(name)
+            } else {
+                MediaKind.fromMimeType(type)
+            }
+        }
     var messageCreateParams: FileMessageCreateParams? = null
         private set
 
@@ -77,4 +92,32 @@
         })
         addProperty("require_auth", requireAuth)
     }
+
+    /** The sorts of content that [mediaKind] tells apart. */
+    enum class MediaKind(private val mimePrefix: String?, private vararg val extensions: String) {
+        IMAGE("image/", "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic"),
+        VIDEO("video/", "mp4", "m4v", "mov", "webm", "mkv", "avi"),
+        AUDIO("audio/", "mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        /** Any other file, including one whose type and name tell nothing. */
+        OTHER(null);
+
+        internal companion object {
+            fun fromMimeType(type: String): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.mimePrefix != null && type.startsWith(kind.mimePrefix, ignoreCase = true)
+                } ?: OTHER
+
+            fun fromName(name: String): MediaKind {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    private companion object {
+        /** Says only that the content is bytes, so it does not settle the [mediaKind]. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
